The member picker keeps its selection only as a set of list positions. Screens that need the chosen players have to map those numbers back to members themselves. If the member list is reloaded, reordered or shortened, the old positions point at the wrong people or at nothing, and there is no way to carry a choice across that change.

The adapter should be able to:
- report the selected members themselves, in list order, ignoring positions that no longer exist;
- restore a selection from a set of user names;
- clear the selection.

The cells should then repaint to match.

Today the adapter stores selection in `checkedPositions`, a `HashSet<Integer>` of adapter positions. `getView` tags each avatar button with its position and paints it `offical_color` or `transparent` depending on whether the set contains that tag. The only public way to read the selection is `getCheckedPositions`, which hands out the raw set. The field comment already admits the weakness: the set is keyed by position, not by member, so changing the list changes who counts as selected.

Anyone who wants the chosen players has to do three things:
- copy the set;
- guess an order, because a `HashSet` has none;
- call `getItem` for each entry.

That last step breaks when an entry is at or beyond `getCount()`, which happens as soon as the list shrinks while the set keeps old positions.

Nothing lets a caller put a selection back. After a reload the only options are to leave stale positions in place or to clear the set by hand through the exposed reference.

I want three small operations on the adapter:
- **`getCheckedMembers`** copies the positions into a list, sorts them, and returns the member at each position that lies within zero and `getCount()`. Callers get a stable, list-ordered result and never an index error.
- **`setCheckedMembers`** takes user names. It clears the set, walks the current items, adds the position of every member whose `getUsername()` is in the given collection, then calls `notifyDataSetChanged()` so `getView` repaints the highlights from the new set.
- **`clearChecked`** empties the set and repaints.

I considered switching the set to hold user names instead of positions. That would fix the root cause. But `ToggleCheckListener` reads and edits `checkedPositions` directly as integers, and other code may depend on `getCheckedPositions`. That change would spread beyond this adapter. Keeping positions as the storage and offering member-based access on top leaves every current caller compiling and behaving as before.

User names are the right key for restoring because `getView` already identifies members that way when it sets the avatar through `AvatarUtils.setUserAvatar`. A caller can take `getCheckedMembers()` before a reload, collect the names, and pass them to `setCheckedMembers` afterwards.

`setCheckedMembers` does not enforce the team-size limits. Those live in `ToggleCheckListener`, keyed on `play_rules`, and they belong to user clicks. A restored selection is expected to be one that was valid before. I say so in the method comment rather than duplicating the rule switch here.

The new methods refresh only this adapter. `ToggleCheckListener` also refreshes the activity's `gridAdapter`, so a caller that restores a selection probably needs to refresh whatever views it derives from it too. That still has to be checked at the call site. Names that match no current member are simply ignored, and duplicates in the collection cannot add a position twice because the storage is a set.

Two examples:
- **Shrunk list.** The list is A, B, C and the user selects A and C, so the set holds {0, 2}. Then the list shrinks to A, B. Today `getCheckedPositions` still returns {0, 2}, and a caller doing `getItem(2)` fails. With the change, `getCheckedMembers` returns just [A], because 2 is not below a count of 2.
- **Reordered list.** The list is reloaded as C, A, B and the caller passes the names of A and C to `setCheckedMembers`. The set becomes {0, 1}, and both cells repaint with the highlight colour.

A test should pin down:
- that ordering follows position, not hash order;
- that out-of-range positions are dropped;
- that restore matches by user name after a reorder;
- that `clearChecked` leaves `getCheckedPositions` empty.

Supporting changes:
- `ArrayList`, `Collection` and `Collections` imports for the new methods.
- The header comment, which currently says the set is the only thing that decides selection, gains a sentence about reading and restoring by member.
- The field comment points to the new way of carrying a selection across a list change.

@@ -3,7 +3,8 @@
  * positions in one shared set. Each bound cell tags its avatar button with its position and
  * attaches a ToggleCheckListener. That listener reads and edits checkedPositions and enforces the
  * team-size limits. getView repaints the highlight from the set on every bind, so the set alone
- * decides what looks selected.
+ * decides what looks selected. Callers that need the chosen players can read them as members in
+ * list order, and can restore a selection by user name after the list has been reloaded.
  */
 package com.aldador.golf.ui.activity;
 
@@ -22,6 +23,9 @@
 import com.aldador.golf.util.ToastUtil;
 import common.net.tool.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +36,8 @@
 	private int layoutResId;
 	/**
 	 * Keyed by adapter position, not by member, so reordering or changing the list changes which
-	 * members count as selected.
+	 * members count as selected. To keep a choice across such a change, read it with
+	 * getCheckedMembers before and restore it with setCheckedMembers after.
 	 */
 	Set<Integer> checkedPositions = new HashSet<Integer>();
 
@@ -89,6 +94,43 @@
 		return checkedPositions;
 	}
 
+	/**
+	 * Returns the selected members in list order. Positions that no longer fall inside the list
+	 * are skipped.
+	 */
+	public List<ChatUser> getCheckedMembers() {
+		List<Integer> positions = new ArrayList<Integer>(checkedPositions);
+		Collections.sort(positions);
+		List<ChatUser> members = new ArrayList<ChatUser>();
+		int count = getCount();
+		for (Integer position : positions) {
+			if (position >= 0 && position < count) {
+				members.add(getItem(position));
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Replaces the selection with the members whose user names are given. Names that match no
+	 * member are ignored. Team-size limits are not checked here; pass a selection that was valid.
+	 */
+	public void setCheckedMembers(Collection<String> usernames) {
+		checkedPositions.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (usernames.contains(getItem(i).getUsername())) {
+				checkedPositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearChecked() {
+		checkedPositions.clear();
+		notifyDataSetChanged();
+	}
+
 	final void showTeamFullToast() {
 		ToastUtil.show(activity.activity, "已达到分队最大值", true, false);
 	}
